Manually added streamers can be added and merged, and they are saved in shared preferences, but there is no way to forget one. A caller can take a row out of the adapter, but the saved entries stay as they were, so the device comes back the next time the list is fetched. Users need to delete a single manual entry or wipe all of them, and the saved list must match. Entries that the server or local discovery supplies should not be removable this way, since they would simply reappear.

Right now the adapter has one way in for devices, addOrUpdate into mergeAt, and one place that writes the saved manual entries, saveManualStreamers. That method rebuilds the JSON array under the ManuallyAddedStreamers key from every type 0 item currently in the list, and mergeAt only calls it after a change caused by a type 0 device. fetchStreamers clears the list, reads that array back and feeds each entry through addOrUpdate. So whatever ends up in the preference is what reappears on every fetch.

Nothing in the class removes a device. A caller could use the inherited ArrayAdapter.remove, which would drop the row and, because notifyOnChange is on by default, run the overridden notifyDataSetChanged. But it would never touch the preference. The saved JSON would still hold the device, and the next fetchStreamers would load it again. That is the gap: there is persistence for adding but none for removing.

I want two operations. One removes a single device and reports whether anything changed. The other removes every manual entry at once, which is what a "clear manual streamers" action would need. Both finish by calling saveManualStreamers, so the preference is always rebuilt from the list and no second serialisation path appears.

The single removal looks the device up with getPosition, as addOrUpdate already does, so any equal Device finds the stored entry. It returns false when the position is -1. It also returns false when the stored entry's type is not 0. I check the stored entry and not the argument, because mergeAt keeps the larger type. A stored type 0 entry that was merged with a type 1 one from the server has become type 1, and deleting it locally would not last: the server response would add it back on the next fetch. Type 2 entries come from local discovery and would come back with the next broadcast in the same way. Refusing those keeps the method honest about what it can actually forget. When the entry is type 0, it is removed with ArrayAdapter.remove, which re-sorts and refreshes through the overridden notifyDataSetChanged, and then the saved entries are rewritten.

I considered writing to the SortedEntryList directly, since the adapter keeps a reference to it. I prefer going through ArrayAdapter.remove, because it keeps ArrayAdapter's own locking and any filtered copy consistent. The constructor comment already states that the list is shared, so nothing is gained by bypassing the adapter.

For the bulk removal, calling remove once per item would trigger a sort and a refresh for every item. So I turn notifyOnChange off, walk the list from the end so that indices stay valid, remove each type 0 item, save, and then call notifyDataSetChanged once. ArrayAdapter.notifyDataSetChanged sets notifyOnChange back to true, and the override calls super, so later adds and clears refresh as before. The method returns how many items it removed. remove(Object) drops the first equal element. That is the item at the current index as long as the list holds no equal duplicates, which addOrUpdate ensures by merging equal devices.

Here is an example. Say the list holds "Den", type 0, and "Office", type 1, and the preference holds one entry for "Den". Today, removing "Den" through the adapter leaves the preference unchanged, and the next fetchStreamers shows "Den" again. With the new single removal, "Den" is found, its stored type is 0, the row goes, and saveManualStreamers writes "[]" because no type 0 item remains. Asking to remove "Office" returns false and leaves both the list and the preference as they are. Clearing manual streamers on the same list removes "Den", returns 1, writes "[]", and refreshes once.

Some edge cases. When the list is empty, for instance because fetchStreamers cleared it and had no token, the single removal returns false and saves nothing. The bulk removal still writes "[]", which is the intended meaning of "forget all manual entries". LastConnected preferences are left alone on purpose: the same device may be found again later, and its connection time is still worth keeping. HostConnector subscriptions only start for type 1 devices, so removing type 0 entries leaves nothing pending in the CompositeSubscription.

Existing callers are unaffected. The constructor, addOrUpdate, mergeAt, fetchStreamers and subscriptions keep their signatures and behaviour, and the stored JSON format does not change because saveManualStreamers stays the only writer. I also update the class comment and the saveManualStreamers comment so that both mention removals.

A test should check that removing a type 0 device drops the row and leaves the preference without it. It should check that removing a type 1 or type 2 device, or one that is not in the list, returns false and changes nothing. It should check that the bulk removal returns the number of type 0 items removed, keeps the others in sorted order, and leaves the adapter refreshing on a later add.

@@ -5,7 +5,9 @@
  * an equal existing entry. Any change refreshes the list, rewrites the saved entries when the
  * incoming device has type 0, and may start a HostConnector check whose subscription joins the
  * shared CompositeSubscription. The overridden notifyDataSetChanged sorts the backing
- * SortedEntryList with its comparator before each refresh.
+ * SortedEntryList with its comparator before each refresh. Manually added entries can also be
+ * removed one at a time or all at once, which rewrites the saved entries; entries of other types
+ * are refused, since the next fetch or local discovery would bring them back.
  */
 package com.callalia.remotr.adapters;
 
@@ -201,8 +203,50 @@
     }
 
     /**
+     * Removes a manually added streamer and rewrites the saved entries. Returns true when the list
+     * changed. Devices not in the list, and stored entries whose type is not 0, are left alone and
+     * return false, because the next fetch or local discovery would add them again.
+     */
+    public final boolean removeStreamer(Device streamer) {
+        int position = getPosition(streamer);
+        if (position == -1) {
+            return false;
+        }
+        // Check the stored entry: a merge may have raised a manual entry to a higher type.
+        Device stored = this.getItem(position);
+        if (stored.type != 0) {
+            return false;
+        }
+        // ArrayAdapter.remove calls notifyDataSetChanged, which sorts the list again.
+        this.remove(stored);
+        saveManualStreamers();
+        return true;
+    }
+
+    /**
+     * Removes every type 0 item from the list and rewrites the saved entries, which then hold an
+     * empty array. Returns the number of items removed. The list is refreshed once at the end.
+     */
+    public final int clearManualStreamers() {
+        int removed = 0;
+        setNotifyOnChange(false);
+        for (int i = getCount() - 1; i >= 0; i--) {
+            Device streamer = getItem(i);
+            if (streamer.type == 0) {
+                remove(streamer);
+                removed++;
+            }
+        }
+        saveManualStreamers();
+        // ArrayAdapter.notifyDataSetChanged turns notifyOnChange back on after sorting.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Serialises every type 0 item in current list order into the preference; items of other types
-     * are not written.
+     * are not written. Called after merges of type 0 devices and after removals, so the saved
+     * entries follow the list.
      */
     public final void saveManualStreamers() {
         JSONArray jsonValue = new JSONArray();
